When the Facebook token has been refreshed, the screen shows its success message and closes in the same moment, so the user has practically no chance to read it. Keep the screen open for about two seconds so the confirmation can be read, then close it as today, with the same activity result. A tap during that time should close the screen straight away and must not start another login. An error delivered meanwhile must not replace the confirmation or change the outcome. If the screen is recreated during the wait, for example by rotation, it should confirm again and still close.

The observer on `viewModel.tokenRefreshed` calls `showSnackbarInView` with `viewBinding.root` and then calls `finish()` in the same callback. The snackbar is given a view that belongs to this activity, so it goes away together with the activity. The user sees the screen close and gets, at best, a flash of the message in `R.string.auto_pub_connection_refreshed`. That message is the only confirmation this screen gives, so the success path effectively ends without one.

There are two simple ways out. One is a toast, which outlives the activity, but this screen already reports its outcomes through `showSnackbarInView` and a toast would look different from the failure message. The other is to let the previous screen show the message, but that needs a result on success, and today the success path calls `finish()` without setting one. Whoever starts this screen may depend on that. I therefore keep the message here and postpone the close, which leaves the result exactly as it is.

The close moves into `confirmAndClose()`, which sets `isClosing`, shows the same snackbar and posts `finish()` on a main-thread `Handler` with a delay of 2000 ms. Two seconds is enough to read one short sentence without making the screen feel stuck. The snackbar's own duration is decided in the helper and still has to be checked. If it is shorter than the delay, the screen merely stays empty of the message for a moment before it closes.

Keeping the screen open creates a period that hardly existed before, in which the login button is still there and can be pressed. A second login started at that point would be cut off when the delayed `finish()` runs. Overriding `dispatchTouchEvent` deals with this for the whole window: while `isClosing` is true, touches reach no view, and an `ACTION_DOWN` finishes the activity immediately. That also gives an impatient user a way to skip the wait. A click made through an accessibility service does not pass through this method, so it could still reach the button. I accept that, because the screen closes within two seconds anyway.

The error observer needs the same flag. It currently acts on every non-null error, so an error arriving during the wait could cover the confirmation with the failure message, or a 400 could close the screen with `RESULT_OK` although the success path sets no result. With `error != null && !isClosing` such an error is ignored. Before a success `isClosing` is false, so errors are handled as they are now.

Recreation is the less obvious case. The flag and the pending callback belong to one activity instance, so a rotation during the wait loses both. `LiveData` normally delivers its last value to the new observer, but I do not want closing to depend on how the view model exposes the event. I save `isClosing` in `onSaveInstanceState` and call `confirmAndClose()` from `onCreate` before `initObservers()`. If `tokenRefreshed` then delivers `true` again, the early return in `confirmAndClose()` keeps it from showing a second snackbar or posting a second close. `onDestroy` clears the handler, so the old instance is not held by a callback that no longer matters.

Take a `tokenRefreshed` value of `true` at time 0. Under the present code `finish()` runs in that same callback. Under the new code the snackbar appears at 0 and `finish()` runs at about 2000 ms, or at 500 ms if the user taps then. A value of `false` does nothing in either version.

A longer sequence shows why restoring the flag in `onCreate` matters. Suppose a first login fails with HTTP 500, a second one succeeds, and the user rotates the device 1200 ms after the confirmation. The new instance restores the flag as `true`, confirms again and starts a fresh wait of 2000 ms. If the old error is then delivered to the new observer, it is skipped, where otherwise the failure message would appear on top of a successful refresh. The screen closes roughly 3200 ms after the first confirmation.

Tests should pin down that the activity is not finishing right after `true`, that it is finishing once the main looper has advanced by 2000 ms, and that its result is still the default one. They should also cover a tap during the wait, a 400 during the wait that leaves the result untouched, and recreation during the wait. The class name and its superclass do not change, so the generated Hilt injection of `RefreshFacebookConnectionActivity` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Facebook connection refresh flow and owns the view model that its fragments share
  * through `activityViewModels`. It reacts to two outcomes from that view model. A refreshed token
- * shows a success snackbar and closes the screen. An error either closes the screen with
+ * shows a success snackbar and closes the screen after a short wait, so that the message can be
+ * read. A tap ends the wait early. An error delivered during the wait is ignored. Any other error
+ * either closes the screen with
  * `RESULT_OK` or shows a failure snackbar. It also forwards login activity results to the view
  * model's `callbackManager`, which the fragment's login button is registered with. `onCreate`
  * inflates the binding before `initObservers`, because the observers use `viewBinding.root`.
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import banner.BannerContent
@@ -25,21 +30,20 @@
 class RefreshFacebookConnectionActivity : Hilt_RefreshFacebookConnectionActivity() {
     private lateinit var viewBinding: ActivityRefreshFacebookConnectionBinding
     private val viewModel: RefreshFacebookConnectionViewModel by viewModels()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var isClosing = false
 
     private fun initObservers() {
         viewModel.tokenRefreshed.observe(this) { fbTokenRefreshed ->
             if (fbTokenRefreshed) {
-                showSnackbarInView(
-                    BannerContent.MessageDialogConfig(getString(R.string.auto_pub_connection_refreshed)),
-                    viewBinding.root
-                )
-                finish()
+                confirmAndClose()
             }
         }
 
-        // Null errors are skipped, so clearing the error value has no visible effect.
+        // Null errors are skipped, so clearing the error value has no visible effect. Errors
+        // delivered while the screen is closing are skipped too: the token is already refreshed.
         viewModel.error.observe(this) { error: RemoteError? ->
-            if (error != null) {
+            if (error != null && !isClosing) {
                 val throwable = error.throwable
                 // A 400 response closes the screen with RESULT_OK instead of showing an error
                 if (throwable is HttpException && throwable.code() == 400) {
@@ -57,6 +61,24 @@
         }
     }
 
+    /** Shows the success snackbar and closes the screen once there was time to read it. */
+    private fun confirmAndClose() {
+        if (isClosing) return
+        isClosing = true
+        showSnackbarInView(
+            BannerContent.MessageDialogConfig(getString(R.string.auto_pub_connection_refreshed)),
+            viewBinding.root
+        )
+        closeHandler.postDelayed({ finish() }, CLOSE_DELAY_MS)
+    }
+
+    /** While the screen is closing, a tap closes it at once and reaches no view, so it cannot start a new login. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isClosing) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) finish()
+        return true
+    }
+
     /** The login started from the fragment's button returns here: its result goes on to the view model's callbackManager. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,8 +89,25 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRefreshFacebookConnectionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Runs before the observers, so that values they deliver again find the screen closing.
+        if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) confirmAndClose()
         // Observers use this activity as owner, so they stay active for the activity's whole
         // started lifecycle.
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 2_000L
+        const val STATE_IS_CLOSING = "is_closing"
+    }
 }
